Saving the name dialog from the home view model and from the settings view model spells out the same rule for turning the typed name and color into user settings. The two can drift apart. State that rule once, with identical saved settings and dialog behaviour.

Kinds 0 and 1 in `invoke` each build a `UserSettings` copy with the same three assignments: `nameEnabled` from the length of the typed name, `displayName` from the name itself, and `colorIndex` from a `Number` converted with `toInt()`. Only the base settings and the view model method differ. The comment in kind 1 even says that it is the same copy as kind 0, but nothing enforces that. If someone changed the rule for an enabled name in one branch only, the two save paths would store different settings for the same input.

I want a private extension on `UserSettings`, `withNameInputs`, that takes the two state objects and returns the copy. Merging the two branches would be the other option, but kind 0 reads its base from `settingsState.value` at click time, while kind 1 uses a snapshot passed at construction. The view models and the save methods differ as well, so a merged branch would need conditions inside it. With an extension, each branch keeps its own base and its own save call, and only the shared rule moves.

Evaluation order needs care because the casts can throw. In kind 0 the cast of `settingsState.value` to `UserSettings` is the receiver, so it still runs before the name and color are read. Passing the state objects rather than their values keeps those reads and casts in their present order. The flag is still cleared after the save call in both branches. `StatusAndChartComposables` constructs this class with kinds 3 and 4, so those callers are unaffected.

For the name "Ada" and a color value of 2, both branches now produce `nameEnabled = true`, `displayName = "Ada"` and `colorIndex = 2`, and they will do so afterwards. An empty name with the same color gives `nameEnabled = false` and an empty `displayName`, before and after. A test should run both inputs through kind 0 and kind 1 and compare the saved settings. It should also change the settings state between construction and click, to pin down that kind 0 uses the newer base.

@@ -58,6 +58,13 @@
         kind: Int,
     ) : this(kind, subject, secondValue, state, thirdValue, fourthValue)
 
+    /** Copies these settings with the typed name and color; nameEnabled is true only for a non-empty name. */
+    private fun UserSettings.withNameInputs(name: g0.d0_2, colorIndex: g0.d0_2): UserSettings = copy(
+        nameEnabled = (name.value as String).length > 0,
+        displayName = name.value as String,
+        colorIndex = (colorIndex.value as Number).toInt(),
+    )
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -66,15 +73,9 @@
                 val name = secondValue as g0.d0_2
                 val colorIndex = thirdValue as g0.d0_2
                 val showDialog = fourthValue as g0.d0_2
-                // nameEnabled is true exactly when the typed name is non-empty, so "" stores
-                // nameEnabled = false and displayName "". The base settings are read from the
-                // state at click time.
+                // The base settings are read from the state at click time.
                 viewModel.savePreference(
-                    (settingsState.value as UserSettings).copy(
-                        nameEnabled = (name.value as String).length > 0,
-                        displayName = name.value as String,
-                        colorIndex = (colorIndex.value as Number).toInt(),
-                    )
+                    (settingsState.value as UserSettings).withNameInputs(name, colorIndex)
                 )
                 // The flag is cleared only after savePreference returns. If that call throws, the
                 // dialog flag stays true.
@@ -89,11 +90,7 @@
                 // This is the same copy as kind 0, but the base settings are the snapshot passed
                 // at construction, not a state read at click time.
                 viewModel.saveSetting(
-                    settings.copy(
-                        nameEnabled = (name.value as String).length > 0,
-                        displayName = name.value as String,
-                        colorIndex = (colorIndex.value as Number).toInt(),
-                    )
+                    settings.withNameInputs(name, colorIndex)
                 )
                 showDialog.value = false
             }
